The "distance to your destination" line in the driver list shows the raw double returned by the distance calculation, for example "与您终点相距1234.5678米", and very long distances even come out in scientific notation. Riders should see a short, readable distance: whole metres for nearby drivers, kilometres with one decimal place for longer ones, without changing the surrounding text.

When a destination is stored, the row computes the distance between the driver's end point and that destination with DeviceUtil.getDistance. It then concatenates the double straight into the label: "与您终点相距" + distance + "米". String concatenation of a double uses its full decimal representation, so a value such as 1234.5678 is printed with every digit. From 10^7 upward it even switches to exponent form, so 12345678.9 becomes "1.23456789E7米". The comment above the block says as much, so this is how the code behaves today, not a rare corner case. For a list row that riders scan to pick a driver, neither form is usable.

I want one small formatting helper in the class that takes metres and returns the value with its unit. The call site then reads "与您终点相距" + formatDistance(distance). I round to whole metres first. If the rounded value is below 1000, I show it with "米". Otherwise I show kilometres with one decimal place and "公里". Rounding before the threshold check matters. Without it, 999.6 would fall into the metre branch and print "1000米", when it should read as 1.0 kilometre. I considered String.format with "%.1f", but that needs a Locale import and, under the device default locale, can produce a decimal comma. Math.round(meters / 100) / 10.0 gives one decimal place without either problem, and it keeps to what the file already uses.

Two examples. With a distance of 356.72, the label today reads "与您终点相距356.72米" and will read "与您终点相距357米". With 1234.5678, it reads "与您终点相距1234.5678米" today. The rounded value 1235 is at least 1000, so the kilometre branch takes Math.round(12.345678) = 12, divided by 10.0, and the label becomes "与您终点相距1.2公里". The exponent case, 12345678.9, becomes "12345.7公里".

Some edge cases. If getDistance ever returns NaN, Math.round yields 0 and the row shows "0米" instead of "NaN米", which is probably acceptable. Negative values should not occur for a distance. The branch without a stored destination stays as it is, and the text keeps its layout default. The prefix "与您终点相距" stays unchanged, so only the number and unit differ. The comment over the block currently describes the raw-double behaviour, so it needs rewriting to describe the rounding and the kilometre switch. Nothing outside the class is affected. ChooseDriverAdapter still constructs the row with the same arguments, and DriverInfoClickListener still reads route.

A test should pin down the boundaries of the helper: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", 1000 gives "1.0公里", 1234.5678 gives "1.2公里", and a value of 10^7 or more comes out as plain kilometres with no exponent.

@@ -63,10 +63,10 @@
         shareCountText.setText("曾与Ta拼车" + route.getShareCount() + "次");
         GeoPoint destination = ParameterStore.getDestinationLocation(getContext());
         // Without a stored destination the distance text keeps its layout default. The value from
-        // getDistance is printed as the full double, followed by the metre unit.
+        // getDistance is in metres and is shown rounded, switching to kilometres from 1000 m on.
         if (destination != null) {
             double distance = DeviceUtil.getDistance(route.getE_lat(), route.getE_lng(), destination.getLat(), destination.getLng());
-            distanceText.setText("与您终点相距" + distance + "米");
+            distanceText.setText("与您终点相距" + formatDistance(distance));
         }
 
         headImage.setUrlThumb(route.getImg_url());
@@ -74,4 +74,18 @@
         setOnClickListener(new DriverInfoClickListener(this));
     }
 
+    /**
+     * Formats a distance given in metres for display, including its unit. Distances that round to
+     * less than 1000 m are shown in whole metres; longer ones in kilometres with one decimal place.
+     * Rounding happens before the threshold check so that e.g. 999.6 m reads as 1.0 km, not 1000 m.
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        double kilometers = Math.round(meters / 100) / 10.0;
+        return kilometers + "公里";
+    }
+
 }
